Rebuilding a Props from a Parcel relies on a long run of anonymous reads that are matched to fields only by position. Nobody can tell which read fills which field without counting, and reordering two fields of the same type in the class would silently put values in the wrong place. Make the unparceling code say which field each value belongs to, and trim the needless ceremony from the small Parcelable members. The parcel layout, the rebuilt values and the public signatures must stay as they are, and the comments must describe the ordering rule correctly.

The Parcel constructor of Props delegates to the primary constructor with 23 arguments, and every one of them is a bare parcel.readString(), parcel.readInt() or createTypedArrayList call. Nothing in that block says which field a read is for. To find out what the sixth read fills, I have to count down the primary constructor's parameters and keep my place, because seven readString calls follow one another right after the first readInt.

The real weakness is that two orders are tied together that need not be. The reads have to follow the order in which writeToParcel writes, because a Parcel carries no field names. With positional arguments, they also have to follow the order in which the primary constructor declares its parameters. The second constraint comes only from the way the call is written, and the comments mention only the first one.

The compiler gives little help here. If someone swaps two parameters of type String?, the positional call still compiles, since each argument still has an acceptable type. The mistake shows up only when an instance has travelled through a Parcel and comes back with two values exchanged, which is hard to trace to a reordering in the class header.

A concrete case is gid and giftname, which are the fifth and sixth values. Suppose the parcel holds "7" for gid and then "Rose" for giftname. Today the fifth read returns "7" and goes to the fifth parameter, gid, so the result is right. If the two parameters were swapped in the primary constructor while the writes stayed as they are, the same reads would give giftname = "7" and gid = "Rose". With gid = parcel.readString() followed by giftname = parcel.readString(), that swap no longer matters, and gid is "7" in both situations.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the sequence of reads on the Parcel is exactly the present one. For a parcel whose three consecutive integers for status, stocktype and typeTag are 1, 0 and 3, both the present call and the named one give status = 1, stocktype = 0 and typeTag = 3. Renaming a parameter without touching this call also becomes a compile error, which is a useful reminder to look at the parceling code.

I considered having the Parcelable implementation generated by the Kotlin compiler plugin instead. That would remove the most code, but it depends on build configuration outside this class. It would also probably carry every primary constructor property, including is_has_info, which is deliberately left out of the parcel today. That would change the layout and the rebuilt values, so it is not a refactoring. A table of fields shared by the reads and the writes is another possibility, but for a flat class with 23 parceled values it would be harder to follow than two plain sequences.

is_has_info needs some care, because named arguments make it tempting to complete the list. I leave it out, so it keeps falling back to its default of 0. An instance with is_has_info = 5 comes back with 0 today, and it still does afterwards. The note about this moves into the KDoc of the Parcel constructor, next to the rule about the order of the reads.

The comments need attention because names could suggest more safety than they give. A reader might conclude that the reads can now be sorted freely, which is wrong: the names decide where a value goes, but the position still decides which value is read. If gid and giftname were exchanged only among the reads, gid would receive "Rose" again. I therefore say in the KDoc of both the constructor and writeToParcel that the order of reads and writes must match, and the header comment mentions that values are assigned by name.

The remaining members carry ceremony that hides how little they do. The Parcel constructor ends in an empty body, which can go because a secondary constructor that only delegates needs none. describeContents returns the constant 0, createFromParcel only calls Props(parcel), and newArray only calls arrayOfNulls(size). Each of these becomes an expression body. I keep the explicit return types, so the overrides remain as clear as they are now and newArray still has the declared type Array<Props?> from which the element type is inferred.

None of this is noticeable from outside. The constructor still takes a single Parcel, and the overrides keep their names, parameters and return types. MyPropsDialog receives a whole Props, and MyPropsChildFragment takes a nullable list of them, so neither depends on how the arguments are passed inside this class. Parcels produced before the change can be read after it, because the number, types and order of the reads do not move and the write calls are left alone.

Null values behave as before as well. readString can return null, and the string fields accept it, so a missing background or tips stays null. createTypedArrayList returns null when a null list was written, and priceInfo takes that result directly. I add no fallback values, since replacing null with an empty string or an empty list would be a different result for whoever reads the field.

A test should pin down the field mapping with a round trip. It should give every string field a distinct text and every integer field a distinct number, write the instance, reset the parcel's data position to 0 and rebuild through CREATOR.createFromParcel. Distinct values matter, because equal ones would hide an exchange between neighbours. The same test can set is_has_info to 5 and expect 0, and a second case can use null for the strings and for priceInfo. For the small members it is enough that describeContents gives 0 and that newArray(3) gives three null slots. The names in the constructor should also be checked once against the sequence in writeToParcel, since that is the match everything rests on.

@@ -1,8 +1,9 @@
 /*
  * Describes one props entry and makes it Parcelable so it can cross Android component boundaries
  * inside a Bundle or Intent. writeToParcel writes the fields one after another, and the Parcel
- * constructor reads them back in that same order, with priceInfo carried as a typed list of
- * BuyTimeList. The CREATOR companion is what the platform uses to rebuild instances.
+ * constructor reads them back in that same order, assigning each value to its field by name.
+ * priceInfo is carried as a typed list of BuyTimeList. The CREATOR companion is what the platform
+ * uses to rebuild instances.
  */
 package com.ixvavel.sixninexiu.bean
 
@@ -39,45 +40,47 @@
     val tips: String?,
     val is_has_info: Int = 0
 ) : Parcelable {
-    // is_has_info is not part of the parcel and falls back to its default
+    /**
+     * Each read names the field it fills, and the reads must stay in the order in which
+     * writeToParcel writes. The order of the primary constructor parameters does not matter here.
+     * is_has_info is not part of the parcel and falls back to its default.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createTypedArrayList(BuyTimeList.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        background = parcel.readString(),
+        category = parcel.readInt(),
+        deadLine = parcel.readString(),
+        endtime = parcel.readString(),
+        gid = parcel.readString(),
+        giftname = parcel.readString(),
+        id = parcel.readString(),
+        imgurl = parcel.readString(),
+        big_imgurl = parcel.readString(),
+        is_fast_expiration = parcel.readInt(),
+        isactive = parcel.readInt(),
+        name = parcel.readString(),
+        num = parcel.readInt(),
+        price = parcel.readString(),
+        priceInfo = parcel.createTypedArrayList(BuyTimeList.CREATOR),
+        profit = parcel.readString(),
+        rid = parcel.readString(),
+        starttime = parcel.readString(),
+        status = parcel.readInt(),
+        stocktype = parcel.readInt(),
+        typeTag = parcel.readInt(),
+        uid = parcel.readString(),
+        tips = parcel.readString()
+    )
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * A Parcel stores no field names, so any field added, removed or reordered here must be
-     * mirrored in the Parcel constructor, or later reads pick up the wrong values; flags is
-     * unused.
+     * A Parcel stores no field names, so any write added, removed or reordered here must be
+     * matched by the read at the same position in the Parcel constructor, or later reads pick up
+     * the wrong values. The argument names in that constructor only say where a value goes, not
+     * which value is read. flags is unused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
@@ -111,15 +114,11 @@
      * unparceling Props.
      */
     companion object CREATOR : Parcelable.Creator<Props> {
-        override fun createFromParcel(parcel: Parcel): Props {
-            return Props(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Props = Props(parcel)
 
         /**
          * The framework fills the null slots afterwards.
          */
-        override fun newArray(size: Int): Array<Props?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Props?> = arrayOfNulls(size)
     }
 }
